The home banner pager stops at its first and last banner, so users cannot keep swiping round the carousel. The page-to-banner modulo is already there, but the page count always equals the banner count, so it does nothing. The adapter should offer an opt-in endless mode that repeats the banners in both directions. The current behaviour should stay the default, so existing screens do not change.

Right now `getCount` returns `mBanners.size()`, and both `instantiateItem` and the click handler resolve a page with `position % getRealCount()`. Because the count and the real count are always equal, every position the pager asks for is already in range and the modulo never changes it. The comment in the click handler says this outright: position 2 of 3 stays 2. So the adapter already has the mapping an endless carousel needs. What is missing is a page count larger than the list and a sensible page to start on.

I will add a private `mLoop` flag, off by default, with a public `setLoop(boolean)` that stores it and calls `notifyDataSetChanged`. When the flag is on and there is more than one banner, `getCount` returns the real count times a fixed `LOOP_MULTIPLIER` of 1000. In every other case it still returns `mBanners.size()`. A ViewPager starting at page 0 could still only swipe one way, so `getStartPosition()` returns the real count times half the multiplier. That is a page in the middle, and it maps back to banner 0. When looping is off it returns 0. I prefer a bounded multiplier to `Integer.MAX_VALUE` so the count cannot overflow, and 1000 repetitions is far more than anyone will swipe through.

I could instead pad the list with copies of the first and last banners and jump the pager back at the ends. Judging by `IndicatorView`, which subtracts 2 from `getRealCount()`, the home screen probably already does something like that. That approach needs page-change handling outside the adapter, though, and depends on how callers build their lists. The multiplier reuses the modulo that is already here and stays entirely inside the adapter. `getRealCount` keeps returning the list size, so `IndicatorView` still computes the same page count, and `HomeFragment` sees no change unless it opts in.

Edge cases: with one banner, looping would only show copies of the same page, so the `> 1` check keeps the count at 1. An empty list gives 0 pages in both modes, so `instantiateItem` is never called and the modulo by zero cannot happen there. `destroyItem` and `isViewFromObject` work on the page view itself, so repeated pages need nothing extra. After `setData` or `setLoop`, a caller that enables looping should call `setCurrentItem(getStartPosition())`. When looping is switched off, the pager does not reliably clamp an out-of-range current item by itself, so the caller should make the same call then. The comment in the click handler is no longer accurate and needs rewording to cover the loop case.

Example: with three banners and looping off, `getCount` is 3 and `getStartPosition` is 0, exactly as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the first banner shows first. A click on page 1504 resolves to 1504 % 3 = 1, the second banner. A test should check these numbers, the one-banner case (count 1, start 0) and the empty case (count 0).

@@ -29,6 +29,9 @@
 	private Context mContext;
 	private List<PrayerActivitySpreadModel> mBanners;
 	private ItemClickListener mListener;
+	// In loop mode the list is repeated this many times, so the pager can be swiped endlessly.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean mLoop = false;
 
 	/**
 	 * 功能：构造函数,需要传入一个上下文
@@ -53,7 +56,28 @@
 
 	@Override
 	public int getCount() {
+		if (mLoop && getRealCount() > 1) {
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
 		return mBanners.size();
+	}
+
+	/**
+	 * Turns endless swiping on or off. It only takes effect with more than one banner.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The page to show first: a page in the middle that maps to the first banner when looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (mLoop && getRealCount() > 1) {
+			return getRealCount() * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,8 +95,9 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// The banner is looked up when the click happens, so a click after setData
-					// uses the current list. Since getCount equals the real count, the modulo
-					// leaves in-range positions unchanged: position 2 of 3 stays 2.
+					// uses the current list. In loop mode the modulo maps a page back to its
+					// banner: position 3004 of 3 gives 1. Otherwise getCount equals the real
+					// count, and in-range positions stay unchanged: position 2 of 3 stays 2.
 					PrayerActivitySpreadModel banner = mBanners.get(position % getRealCount());
 					mListener.onActivityClick(banner);
 				}
